The scanner screen looks and behaves as if the phone were held in landscape. The preview is drawn exactly as the sensor delivers it, so on a typical phone held upright it appears turned sideways. Frames are also decoded only in the sensor's own orientation. A barcode held level across an upright screen therefore lies on its side in the frame, and the 1D formats then rarely read. Scanning should work the way users hold the phone: the preview should appear upright, and a code held level on screen should decode. Codes that read today must still read.

Today `surfaceCreated` opens the default back camera and records its preview size. It then hands the holder to the camera and starts streaming. Nothing tells the camera how the screen is oriented relative to the sensor. The comment in `onPreviewFrame` says it plainly: the whole frame is used unrotated. Phone back cameras are commonly mounted so their sensor's long side runs along the phone's long side in landscape. So with the activity upright, the preview shows the scene turned a quarter turn, and the user has to aim with a sideways picture.

The decode suffers for the same reason. Take a user who lines a product barcode up horizontally with the upright screen. In the frame buffer its bars then run horizontally. As far as I know, ZXing's one-dimensional readers sample rows of the image. A row crossing horizontal bars sees a nearly constant run of black or white, so the read fails. `MultiFormatReader.decode` is called without hints, so I don't expect it to try a rotated image on its own. `PlanarYUVLuminanceSource` doesn't support rotation either, so it couldn't even if asked. QR codes survive any orientation, but EAN and Code 128 labels are the main case for a point-of-sale scanner, and those are exactly what fails.

The platform gives what I need to fix the preview. `Camera.CameraInfo.orientation` is the clockwise angle the sensor image must turn to appear upright in the device's natural orientation. The window's display rotation tells me how the device is being held. For a back-facing camera, the documented formula is `(info.orientation - screenDegrees + 360) % 360`, and `setDisplayOrientation` accepts that value. `Camera.open()` with no argument opens the first back-facing camera. So I find the CameraInfo by looping over `Camera.getNumberOfCameras()` and taking the first `CAMERA_FACING_BACK`. If none is found, I fall back to 0, which is today's behaviour. If there were no back camera, `Camera.open()` would already have returned null anyway. I keep the result in a field next to `size`, read once per surface like the size. A screen rotation normally recreates the activity and its surface, so the value is refreshed then.

`setDisplayOrientation` only changes what is drawn; the byte arrays passed to `onPreviewFrame` still come in sensor orientation. For the decode I need the luminance plane turned by the same clockwise angle, so that the frame matches what the user sees. I only bother for 90 and 270. A half turn doesn't change which way bars run, so it doesn't help a row-scanning reader. Turning only the first width*height bytes is enough, because the source only uses that plane.

For a clockwise quarter turn of a W×H plane, pixel (x, y) lands at x' = H−1−y, y' = x in an H×W image, so index x·H + (H−1−y). For counter-clockwise it lands at x' = y, y' = W−1−x, so index (W−1−x)·H + y. The turned plane is then wrapped in a `PlanarYUVLuminanceSource` with width and height swapped.

I considered decoding only the turned frame when a turn is needed. But that would change which frames succeed: a code that happens to lie along the sensor's rows reads today and could stop reading. The existing test feeds frames and expects a broadcast. So I keep the unrotated decode first, unchanged, and try the turned frame only when that one throws `NotFoundException`. This costs a second decode attempt on frames with no code when the screen and sensor disagree. That's acceptable for a scanner that already decodes every frame on the main thread, and it is no worse than before when the turn is 0 or 180. Pulling the decode into a small helper keeps the two attempts from repeating the source and binarizer construction.

Two examples. First, a 640×480 preview from a sensor with orientation 90 on a phone held upright (display rotation `ROTATION_0`). Today the preview shows sideways and the only decode is of the 640×480 plane. With the change, the turn is (90 − 0 + 360) % 360 = 90, and the preview is drawn upright. A frame that fails as 640×480 is retried as a 480×640 plane. There, the top-left source pixel (0, 0) lands at index 0·480 + 479 = 479, the top-right corner of the new image. A horizontally held barcode now lies horizontally and its bars cross the rows. Second, the same phone turned to landscape (`ROTATION_90`). The turn is (90 − 90 + 360) % 360 = 0, so display orientation 0 and no second attempt. Behaviour is identical to today.

Everything after a successful read stays as it is. The preview callback is cleared first, then the broadcast carries `ScannerBarCode.SCN_CUST_EX_SCODE` under `SCN_CUST_ACTION_SCODE`, then `finish()`. Whichever attempt produced the text, only one broadcast goes out. The release path in `surfaceDestroyed` is untouched. The launching side only starts the activity by class, so nothing there changes. The new code needs one import, `android.view.Surface`, for the display rotation constants. `getWindowManager()` comes from `Activity` itself.

A test should pin down several things. An upright screen with a 90-degree sensor sets display orientation 90. A frame whose barcode lies across the sensor's columns (bars horizontal in the buffer) now broadcasts its text exactly once. The same frame with a turn of 0 still yields no broadcast. A frame that decoded before still decodes on the first attempt. A direct check of the turning math on a tiny plane is worthwhile too. For a 3×2 plane holding 0..5, a clockwise turn should give 3, 0, 4, 1, 5, 2. A counter-clockwise turn should give 2, 5, 1, 4, 0, 3. Both are easy to get backwards.

Comments need care. The field comment about `size` still holds, and the new field gets its own. The comment in `onPreviewFrame` that says the whole frame is used unrotated becomes false, so it has to describe the two attempts instead. The comment in `surfaceCreated` about opening the first back-facing camera stays true, and it is the reason the orientation lookup picks the first back-facing CameraInfo.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +39,11 @@
      * camera reported.
      */
     private Camera.Size size;
+    /**
+     * Degrees the frames must turn clockwise to appear as the screen shows them; read with the
+     * preview size.
+     */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         // Opens the first back-facing camera.
         camera = Camera.open();
         size = camera.getParameters().getPreviewSize();
+        // The preview is drawn turned to match the screen; frames still arrive as the sensor sees
+        // them.
+        rotation = previewRotation();
+        camera.setDisplayOrientation(rotation);
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -74,24 +84,86 @@
         camera.release();
     }
 
+    /**
+     * Clockwise turn from the first back-facing camera's frames to the screen as it is held now,
+     * or 0 when no such camera is described.
+     */
+    private int previewRotation() {
+        int screen;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screen = 90;
+                break;
+            case Surface.ROTATION_180:
+                screen = 180;
+                break;
+            case Surface.ROTATION_270:
+                screen = 270;
+                break;
+            default:
+                screen = 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screen + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The frame is NV21: its first width*height bytes are the luminance plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        String text;
         try {
-            // The whole frame is used unrotated; a frame with no readable code throws
-            // NotFoundException and leaves the camera streaming.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Cleared first so that frames arriving before finish takes effect cannot broadcast
-            // the code a second time.
-            camera.setPreviewCallback(null);
-            Intent intent = new Intent(ScannerBarCode.SCN_CUST_ACTION_SCODE);
-            intent.putExtra(ScannerBarCode.SCN_CUST_EX_SCODE, text);
-            sendBroadcast(intent);
-            finish();
+            // The frame is NV21: its first width*height bytes are the luminance plane, tried first
+            // as the sensor delivers it.
+            text = decode(data, size.width, size.height);
         } catch (NotFoundException e) {
-            // no code in this frame: wait for the next one
+            if (rotation != 90 && rotation != 270) {
+                // no code in this frame: wait for the next one
+                return;
+            }
+            try {
+                // Turned the way the preview shows it, a code held level on the screen runs
+                // across the frame's rows.
+                text = decode(turn(data, size.width, size.height, rotation), size.height, size.width);
+            } catch (NotFoundException again) {
+                // no code in this frame either way: wait for the next one
+                return;
+            }
         }
+        // Cleared first so that frames arriving before finish takes effect cannot broadcast
+        // the code a second time.
+        camera.setPreviewCallback(null);
+        Intent intent = new Intent(ScannerBarCode.SCN_CUST_ACTION_SCODE);
+        intent.putExtra(ScannerBarCode.SCN_CUST_EX_SCODE, text);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Decodes a whole luminance plane; a plane with no readable code throws NotFoundException.
+     */
+    private String decode(byte[] luminance, int width, int height) throws NotFoundException {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Turns the width*height luminance plane a quarter turn, clockwise for 90 and counter-clockwise
+     * for 270; the result is height wide and width high.
+     */
+    private static byte[] turn(byte[] data, int width, int height, int degrees) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target = degrees == 90 ? x * height + (height - 1 - y) : (width - 1 - x) * height + y;
+                turned[target] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 }
